The piece class repeats itself in ways that make it harder to read and riskier to change. A bare -1 means "no owner" in two places and "no cell" in another, with nothing in the code to tell them apart. The hash lookup for a piece type is spelled out twice, and the short loop that combines those hashes is buried under its own diagnostic printing. The comparison of two pieces repeats the same penalty step four times. Each of these rules should be stated once, while hash values, comparison scores, field values and the diagnostic message stay the same.

The logic here is small, but several of its rules are written out more than once. The constructor that takes a piece type sets owner and cell to -1 on one line, and pinToBoard sets owner to -1 again. The two uses of the number mean different things: one says nobody holds the piece, the other says it stands on no cell. A reader has to work that out from the field name beside each literal.

The hash method has the larger problem. Its real work is to start from the hash of the base cell and XOR in the hash of each neighbour the orientation covers. The lookup through game.hashes and pieceDetails.hashIdx appears in full for the base cell and again inside the loop. Around the second one sits a catch block with a stack trace and a message spread over three lines, so most of the loop body is about reporting a failure rather than about hashing.

The comparison method has the mildest case. It starts a counter at zero and runs four statements of the same shape, each lowering the counter when one field differs. The comment above it already gives the rule as minus one per differing field, so the code can say the same thing once and list only the four comparisons.

I give the two meanings of -1 separate private names, NO_OWNER and NO_CELL. A single shared name would remove the literals too, but it would keep the ambiguity that makes them awkward. They stay private because nothing outside needs them: the game tests for a held piece with owner > 0, and -1 still fails that test. The public fields keep their types and their values.

For hashing I add cellHash, which returns the hash of this piece's type on one cell. Holding the row for the type in a local array before the loop would also avoid the repetition, but a small method names the idea, and the base cell and the neighbours then read alike. The reporting moves whole into reportHashFailure, which receives the throwable, the game, the base cell, the orientation and the direction, so it can build exactly the same message.

The try has to stay inside the loop and keep catching Throwable. The comment above it promises that a failing neighbour is printed and left out of the hash, and wrapping the whole loop instead would drop every neighbour after the first bad one. The base lookup stays outside the try, so a bad base cell still throws to the caller. Since ncells[d] is evaluated as an argument within the try, a direction that is out of range for the neighbour array is caught just as it is today.

Take a base cell whose hash is 5 and two neighbours with hashes 3 and 6. The present loop goes from 5 to 6 and then to 0, and the new one takes the same steps because only the spelling of the lookup differs. Now let the second neighbour index be -1. The lookup throws in both forms, the assignment to relHash never happens, the message is printed and the method returns 6. The one visible difference is that the stack trace carries an extra frame for cellHash when the failure happens inside the table lookup; the message line itself is identical.

For the comparison, take two pieces that agree on type and owner but differ in embargo and cell. Today the counter goes from 0 to -1 and ends at -2. With fieldScore the sum is -1 + 0 + 0 + -1, which is again -2. Identical pieces give 0 and four differences give -4, as the comment says. Orientation stays out of the sum, because counting it would change the result for pieces that differ only in how they are turned. I keep the diff variable so that the return statement reads as before.

I leave a few neighbouring things alone. Swallowing an exception in the hash loop is debatable, but the hash probably feeds position lookup, and turning a printed warning into a thrown error would be a change of behaviour rather than a tidying. I also do not make setOwner or pinToBoard check their arguments. The new helpers go together at the end of the class, so the public methods still come first and keep their signatures.

A test should pin the results rather than the helpers. A piece built from a type should have owner -1 and cell -1, and after pinToBoard it should have owner -1 together with the given cell and orientation. The comparison should be checked with no difference, with each of the four fields differing alone, and with all of them differing. For the hash, an ordinary placement should equal the XOR of the table entries for its cells, and a placement with one unusable neighbour should equal the same XOR without that cell.

@@ -14,11 +14,16 @@
   public        int                       owner ;
   public        int                       cell ;
   
+  /** Owner of a piece that neither player holds. */
+  private static final int             NO_OWNER = -1 ;
+  /** Cell of a piece that is not on the board. */
+  private static final int             NO_CELL = -1 ;
+  
   
   
   public FourPiece(FourPieces pieceType)
   { pieceDetails = pieceType ;
-    owner = -1 ; cell = -1 ;
+    owner = NO_OWNER ; cell = NO_CELL ;
     isEmbargoed = false ;
     orientation = pieceDetails.defaultOrientation ; }///////////////////////////////////////////////////////////////////////////////
   
@@ -43,15 +48,10 @@
     final int[]   ncells = game.internalTopology().adjacencies()[baseCell];
     // XOR makes the result independent of direction order. An exception from a neighbour index is
     // printed, and that cell is left out of the hash.
-    long  relHash = game.hashes[pieceDetails.hashIdx][baseCell] ;
+    long  relHash = cellHash(game, baseCell) ;
     for (int d: dirn.directions)
-    { try { relHash ^= game.hashes[pieceDetails.hashIdx][ncells[d]] ; }
-      catch (Throwable t)
-      { t.printStackTrace();
-        System.out.println("=== hashIdx = "+pieceDetails.hashIdx +
-                           ", baseCell="+baseCell+"("+game.internalTopology().cellToDescription(baseCell)+"), " +
-                           "dirn="+dirn+", d="+d);
-      }
+    { try { relHash ^= cellHash(game, ncells[d]) ; }
+      catch (Throwable t) { reportHashFailure(t, game, baseCell, dirn, d) ; }
     }
     return relHash ;
   }///////////////////////////////////////////////////////////////////////////////
@@ -65,7 +65,7 @@
   
   
   public void pinToBoard(FourGame game, int baseCell, FourPieceOrientation dirn)
-  { owner = -1 ;
+  { owner = NO_OWNER ;
     cell = baseCell ;
     orientation = dirn ; }////////////////////////////////////////////////////////////////////////////
   
@@ -81,11 +81,10 @@
    * differs, so -4 means all four differ; orientation is not compared.
    */
   public int similar(FourPiece piece)
-  { int        diff = 0 ;
-    if (isEmbargoed != piece.isEmbargoed) diff -- ;
-    if (pieceDetails != piece.pieceDetails) diff -- ;
-    if (owner != piece.owner) diff -- ;
-    if (cell != piece.cell) diff -- ;
+  { final int  diff = fieldScore(isEmbargoed != piece.isEmbargoed) +
+                      fieldScore(pieceDetails != piece.pieceDetails) +
+                      fieldScore(owner != piece.owner) +
+                      fieldScore(cell != piece.cell) ;
     return diff ; }///////////////////////////////////////////////////////////////////////////////
   
   
@@ -94,4 +93,30 @@
   { return new FourPiece(this) ; }///////////////////////////////////////////////////////////////////////////////
   
   
+  
+  /** Returns the hash of this piece's type on the given cell. */
+  private long cellHash(FourGame game, int hashCell)
+  { return game.hashes[pieceDetails.hashIdx][hashCell] ; }////////////////////////////////////////////////////////////////////////////
+  
+  
+  
+  /**
+   * Prints a failure met while hashing the neighbour of baseCell in
+   * direction d.
+   */
+  private void reportHashFailure(Throwable t, FourGame game, int baseCell,
+                                 FourPieceOrientation dirn, int d)
+  { t.printStackTrace();
+    System.out.println("=== hashIdx = "+pieceDetails.hashIdx +
+                       ", baseCell="+baseCell+"("+game.internalTopology().cellToDescription(baseCell)+"), " +
+                       "dirn="+dirn+", d="+d);
+  }////////////////////////////////////////////////////////////////////////////
+  
+  
+  
+  /** Returns what one compared field adds to similar: minus one if it differs, otherwise 0. */
+  private static int fieldScore(boolean differs)
+  { return differs ? -1 : 0 ; }////////////////////////////////////////////////////////////////////////////
+  
+  
 }/* end FourPiece */
